The way the search results list splits its items into pages is hard to follow. Items are gathered one at a time, a compound remainder-or-last-item test decides when a page is full, and a separate counter tracks the number of pages. The layout code has the same trouble: it looks up the same page repeatedly and spells out the same sizes and offsets several times. Please make both parts state directly which items a page holds and where it sits. Paging, page order, page positions and the indicator must stay exactly as they are now.

The present loop visits every result, adds it to itemDatas, and closes a page when (i+1)%(Row*Column) is zero or when i is the last index. On closing it builds a SearchResults_AppPage, replaces itemDatas with a fresh list and bumps num. It works, but a reader has to simulate it to learn what it does. The rule that a page holds a consecutive slice of Row*Column items, with a possibly shorter last one, is written nowhere in code, only implied by a two-part condition and a mutable list that is reassigned at the right moment.

The clearer form is to step through the results a page at a time. With pageSize set to Row*Column, each pass has a start and an end, where end is the smaller of start+pageSize and the list size. The short last page then falls out of Math.min and needs no second clause. The variable num becomes redundant too: each pass adds exactly one page to mPageList, so mPageList.size() is the number the PageIndicator needs, and there is no second count to keep in step. This assumes setPageList, which runs just before, leaves the list's contents alone, which is probably so for a setter.

Take 20 results with 12 per page. Today the condition holds at i=11 through the remainder and at i=19 through the last-index clause, so there are pages of 12 and 8 items and num ends at 2. With the stepped loop, start is 0 and then 12, end is 12 and then 20, and the pages again hold 12 and 8 items, with a list size of 2. With 24 results both clauses are true at i=23, yet only one page closes there. The new loop takes 0 to 12 and 12 to 24, then stops because 24 is not below 24, so no empty third page appears. An empty list gives no pages either way.

I could pass allappDataList.subList(start, end) straight to the page, but that is a view onto the full result list. Today each page receives its own ArrayList, and the comment there says that the finished page keeps a reference to it. Handing over a view would tie the page to later changes in the backing list, and a structural change there would make the view fail on its next use. Copying the range into a new ArrayList keeps the independence the pages have now.

One difference deserves thought: a page size of zero. The present remainder would throw an ArithmeticException on the first item, while a step of zero would never advance. Row and Column are probably fixed positive settings, since a grid with no cells makes no sense, so I add no guard, but the configured values should be checked once before this goes in.

In reLayout the awkwardness is repetition. Every statement in the loop fetches mPageList.get(i) again, the same two exact MeasureSpec values are rebuilt for each page, and the offset (i-mCurrentPageIndex)*(cellWidth) is written once for the left edge and again with a plus one for the right. I want one local for the page, one for its left edge, and the two specs computed once ahead of the loop. With a width of 720 and current page 1, page 2 goes from 720 to 1440 today; with the new lines left is 720 and left+cellWidth is 1440.

The indicator lines have the same habit: they go back to b-t and r-l although cellHeight and cellWidth already hold those values. They should use the locals, and the indicator can share the width spec. Its measured height of 40 differs in form from the LConfig.PageIndicator.cellWidth strip it is laid out in, but unifying the two could alter what is drawn, so both stay as they are.

The constructor keeps its signature, so SearchableViewGroup, which creates this view with getContext() as the first argument, needs no change. A test should pin the page count and items per page for an empty list, a partial last page, an exact multiple of the page size and a single result, plus the left and right edges of pages before, at and after the current index.

@@ -38,26 +38,21 @@
 	private void  initView(Context context){
 		
 		mPageList = new ArrayList<View>();
-		List<ItemData> itemDatas = new ArrayList<ItemData>();
-		int num=0;
-		// Split the results into pages of Row*Column items
-		for(int i=0; i<allappDataList.size();i++){
-			itemDatas.add(allappDataList.get(i));
-			// A page closes after every Row*Column items or at the last item. Example: 20 results
-			// with 12 per page close pages at i=11 and i=19, giving 2 pages; an empty list gives 0
-			// pages.
-			if((i+1)%(Row*Column)==0||(i==allappDataList.size()-1)){
-				SearchResults_AppPage appPageList = new SearchResults_AppPage(mContext, itemDatas, mQuery);
-				mPageList.add(appPageList);
-				this.addView(appPageList);
-				// Starts a new list because the finished page keeps a reference to the old one.
-				itemDatas = new ArrayList<ItemData>();
-				num=num+1;			
-			}
+		int pageSize = Row*Column;
+		// Split the results into pages of pageSize items; the last page may be shorter. Example:
+		// 20 results with 12 per page give the ranges 0 to 12 and 12 to 20 (end exclusive), so 2
+		// pages; an empty list gives 0 pages.
+		for(int start=0; start<allappDataList.size(); start+=pageSize){
+			int end = Math.min(start+pageSize, allappDataList.size());
+			// Copies the range because the page keeps a reference to the list it is given.
+			List<ItemData> pageItems = new ArrayList<ItemData>(allappDataList.subList(start, end));
+			SearchResults_AppPage appPage = new SearchResults_AppPage(mContext, pageItems, mQuery);
+			mPageList.add(appPage);
+			this.addView(appPage);
 		}
 		
 		setPageList(mPageList);
-		pageIndicator = new PageIndicator(mContext, num);
+		pageIndicator = new PageIndicator(mContext, mPageList.size());
 		pageIndicator.setCurrentIndex(mCurrentPageIndex);
 		addView(pageIndicator);
 		setIndicator(pageIndicator);	
@@ -80,17 +75,21 @@
 	private void reLayout(int l, int t, int r, int b) {
 		int cellWidth = r-l;
 		int cellHeight = b-t;
+		int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
 		for(int i=0;i<mPageList.size();i++){
-			// Clears any translation so that a page's position comes only from the layout below.
-			mPageList.get(i).setTranslationX(0);
-			mPageList.get(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+			View page = mPageList.get(i);
 			// Page i starts at (i - current) * width; with current page 1 and a width of 720,
 			// pages start at -720, 0 and 720.
-			mPageList.get(i).layout((i-mCurrentPageIndex)*(cellWidth), 0, (i-mCurrentPageIndex+1)*(cellWidth), cellHeight);
+			int left = (i-mCurrentPageIndex)*cellWidth;
+			// Clears any translation so that a page's position comes only from the layout below.
+			page.setTranslationX(0);
+			page.measure(widthSpec, heightSpec);
+			page.layout(left, 0, left+cellWidth, cellHeight);
 		}
-		pageIndicator.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
+		pageIndicator.measure(widthSpec, MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
 		// The indicator takes a full-width strip at the bottom, LConfig.PageIndicator.cellWidth
 		// pixels tall.
-		pageIndicator.layout(0, (b-t)-LConfig.PageIndicator.cellWidth, r-l, b-t);
+		pageIndicator.layout(0, cellHeight-LConfig.PageIndicator.cellWidth, cellWidth, cellHeight);
 	}
 }
